The kind 0 and kind 1 callbacks only act when the a() flag differs between the previous and next state, and only while the node's r is set. If the flag turns on while r is unset, that transition is lost. Later events then repeat an unchanged "on" flag, so no handle is ever gathered and a() is never called on one. Callers need an opt-in way to catch up on such a missed turn-on. Existing constructions must behave exactly as today, and kind 1's other side effects must stay tied to real transitions.

Today both flag kinds compare otpn.a() with otp.a() and do nothing unless they differ. That check sits inside the test on the node's r. If r is false when the flag flips from off to on, the whole event is skipped. When r later becomes true, the events that arrive carry the flag on in both prev and next. They count as repeats and nothing happens. For kind 0 this leaves v null, and for kind 1 it leaves x null, while the flag says the handle should be active. The code has no path that recovers from this.

I want an opt-in option, fixed at construction, that treats "flag on, unchanged, and no handle stored" as a reason to gather the handle. I make it a final boolean on the handler next to kind. The existing eight-argument constructor must keep working, so it delegates to a new nine-argument constructor and passes false. Every current caller then keeps today's behaviour. Only code that asks for the option gets the new path.

For kind 0 the turn-on branch does nothing except gather a handle through o05.a with the u7 callback, call a() on it and store it in v. That lets me widen the existing condition instead of copying code. I compute a catch-up flag that is true only when the flag is on, the option is set and namesSelector.v is null. The transition test then becomes "flag differs, or catch-up". isTouchNow != otp.a() stays on the left of the ||, so otp.a() is still called on every event with r set, after otpn.a(), as before. A real turn-off cannot trigger catch-up, because catch-up needs the flag on. A real turn-on with v null just runs the same turn-on branch once.

Kind 1 is different. Its turn-on path also notifies the holder, runs b15.c and er4.c, calls rb4.b and swaps mo0 objects through Y0. Replaying all of that on a repeat would be unsafe. x can legitimately stay null after a real turn-on when pinRef.e holds nothing. In that case every later repeat would call holder.h(true) again and churn w through Y0. So for kind 1 I add a separate else-if on the existing transition test. It only gathers the handle through o05.a with the j2 callback, calls a() and stores it in x. The other steps stay tied to real transitions. This copies about ten lines of gathering code. I accept that, because folding kind 1's branches together would make its already dense ordering harder to follow.

The same null-slot caveat applies to catch-up itself. If the callback leaves e null, v or x stays null and the next repeat gathers again. That costs another o05.a pass per repeat while the flag is on. It is bounded to handlers that opted in, and it stops as soon as a handle is found.

The comments need mending. The header says kinds 0 and 1 act only when the flag differs, and kind 0's comment says a() and b() only run on real transitions. Both become false when the option is set. I reword them to describe the catch-up case, and I add a comment on the kind 1 branch stating that only the handle is caught up. The default branch does not read the flag, so it is untouched.

Take kind 0 with r true, prev and next both reporting a() as true, v null, and the callback storing a handle h in focusRef.e. Under the present lines nothing runs: the method returns Unit and v stays null. With the option set, o05.a runs, h.a() is called and v becomes h. A second identical event then finds v non-null and does nothing. The same event on a handler built with the old constructor still does nothing. For kind 1 with r true, flag on in both states, x null and pinRef.e holding h, the new path calls h.a() and sets x to h. holder.h, b15.c, er4.c, rb4.b and Y0 are not called.

A test should cover several cases. With the old constructor, a repeated "on" event leaves v and x null and makes no calls. With the option set, a single catch-up happens, and there is no second gather once a handle is stored. For kind 1, catch-up must never touch the holder, w or Y0. Real on and off transitions must behave identically with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callback whose branch is fixed by kind, with the other constructor arguments
  * going to js0. Kinds 0 and 1 act only when the a() flag differs between the prev and next cp0 and
- * the node in field f has r set. Kind 0 calls a() on a handle gathered through o05.a when the flag
+ * the node in field f has r set, unless acquireOnRepeat is set: then a repeat with the flag on and
+ * no stored handle gathers the handle again, catching up a turn-on missed while r was unset.
+ * Kind 0 calls a() on a handle gathered through o05.a when the flag
  * turns on, and b() on the stored handle when it turns off. Kind 1 does the same with its own
  * handle and also notifies a holder, calls er4.c and rb4.b, and swaps mo0 objects through Y0. Any
  * other kind computes a Boolean for a descriptor index, stores it in the state and returns it.
@@ -14,11 +16,21 @@
 
     public final int kind;
 
+    // Only read by kinds 0 and 1; false keeps the strict transition-only behaviour.
+    public final boolean acquireOnRepeat;
+
     public StateChangeHandler(int phase, Object viewModel, Class screen, String actionA, String actionB, int menu, int slot, int i) {
 
+        this(phase, viewModel, screen, actionA, actionB, menu, slot, i, false);
+    }
+
+    public StateChangeHandler(int phase, Object viewModel, Class screen, String actionA, String actionB, int menu, int slot, int i, boolean acquireOnRepeat) {
+
         super(phase, viewModel, screen, actionA, actionB, menu, slot);
 
         this.kind = i;
+
+        this.acquireOnRepeat = acquireOnRepeat;
     }
 
     @Override
@@ -46,12 +58,15 @@
                 fp0 namesSelector = (fp0) data;
 
                 // A repeat event with an unchanged flag does nothing, so a() and b() only run on
-                // real transitions.
+                // real transitions, except that with acquireOnRepeat a repeat with the flag on and
+                // v null runs the turn-on branch again to gather a handle.
                 if (namesSelector.r) {
 
                     boolean isTouchNow = otpn.a();
 
-                    if (isTouchNow != otp.a()) {
+                    boolean catchUp = isTouchNow && this.acquireOnRepeat && namesSelector.v == null;
+
+                    if (isTouchNow != otp.a() || catchUp) {
 
                         if (isTouchNow) {
 
@@ -190,6 +205,23 @@
                                 clientsPin.w = null;
                             }
                         }
+                    } else if (pinNow && this.acquireOnRepeat && clientsPin.x == null) {
+
+                        // Only the handle is caught up here; the holder, b15.c, er4.c, rb4.b and
+                        // Y0 stay tied to real transitions.
+                        nj2 pinRef = new nj2();
+
+                        o05.a(clientsPin, new j2(23, pinRef, clientsPin));
+
+                        handle = (me1) pinRef.e;
+
+                        if (handle != null) {
+                            handle.a();
+                        } else {
+                            handle = null;
+                        }
+
+                        clientsPin.x = handle;
                     }
                 }
 
